The drone's item renderer only knows one way to pick the flat icon: inventory slots get the hard-wired drone texture, and every other context gets the 3D model. There is no way to show the flat icon in other places, such as item frames, or to reuse the renderer with a different icon texture, without copying the class. The renderer should let its creator choose which display contexts use the flat icon and which texture it shows. A flat icon shown in the world should be lit like its surroundings, not glow at full brightness. The existing no-argument construction must behave exactly as it does now.

Right now renderByItem compares transformType against ItemDisplayContext.GUI and, on a match, calls renderGuiIcon and returns. Otherwise it falls through to the GeckoLib path. The flat quad always binds GUI_ICON through RenderType.entityCutoutNoCull. Every vertex is written with GUI_LIGHT, which is LightTexture.FULL_BRIGHT. Both the context and the texture are fixed in the class. The packedLight that renderByItem receives is deliberately dropped on the GUI branch, and the field comment says so.

That is fine for a single drone in a single place. But the decision of where a flat picture reads better than the model belongs to whoever registers the renderer. The client event code creates it lazily with the no-argument constructor, so that path has to keep today's result bit for bit. I want a second constructor that takes the icon texture and a set of display contexts. The no-argument constructor should delegate to it with GUI_ICON and a set holding only GUI.

I considered a different approach: keep the constant and add more `==` checks to the branch, for example GUI or FIXED. That just moves the hard-coding around, and it still does not let a second drone variant pick its own picture. A set checked with contains scales to any combination and keeps the branch to one line. Subclassing and overriding a predicate would also work. However, the renderer is constructed in only one place, and constructor arguments make the choice visible exactly where it is made.

For the stored set I plan to copy the caller's collection into a fresh EnumSet built with EnumSet.noneOf(ItemDisplayContext.class) plus addAll. Two reasons. First, later changes to the caller's set cannot change how an already registered renderer behaves. Second, EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set has a sensible meaning here: the model is used everywhere. EnumSet.contains is a cheap bit test, which matters because renderByItem runs for every visible stack every frame.

Lighting is the part that changes meaning once the quad can leave the inventory. In the GUI, ignoring packedLight and using FULL_BRIGHT is right, because inventory icons must not depend on where the player stands. In an item frame or on the ground, a full-bright quad would glow in a dark cave. So the branch should pick the light per call: GUI_LIGHT when transformType is GUI, and the incoming packedLight otherwise. That value is passed into the quad helper, and the static vertex helper gains a light parameter instead of reading GUI_LIGHT directly. The comment on GUI_LIGHT currently says packedLight is never forwarded. That stops being true, so the comment has to describe the new rule. The header comment and the "inventory icons" comment on the early return also need rewording. The helper is private, so renaming renderGuiIcon to renderFlatIcon breaks nothing outside the class. I will rename it because the old name would now mislead.

Two examples. With the no-argument constructor and transformType FIXED, the set does not contain FIXED today or afterwards, so the call goes to super.renderByItem and the model is drawn, unchanged. With the same constructor and transformType GUI, the set contains GUI, the light resolves to LightTexture.FULL_BRIGHT, and the quad binds GUI_ICON. These are the same four vertices with the same light as now. Now take a renderer built with some texture and a set of GUI and FIXED, drawn in an item frame in a dark room with a low packedLight. Today it would draw the 3D model. Afterwards it draws the flat quad with that texture at the frame's actual light level rather than full brightness.

Other things stay the same. The quad geometry is still the unit square with v flipped, so the top row of the texture lands at y = 1. Colour, overlay and normal are still identical across the four corners. The pushPose/popPose pair around the quad is unchanged. One caveat: in contexts other than GUI, the quad is placed by whatever transform the item's display settings set up for that context. Those transforms were probably tuned for the model, so anyone enabling FIXED or GROUND will likely need matching entries in the item JSON. That sits outside this class, and it is a reason to keep GUI as the only default.

Imports: EnumSet and Set come from java.util and need adding. Everything else the change calls, namely ResourceLocation, ItemDisplayContext, RenderType.entityCutoutNoCull and the VertexConsumer chain, is already used in the file in the same way. The texture and the set become final instance fields, assigned once in the new constructor after the super call with a fresh MinerDroneItemModel, just as the current constructor does.

A test should pin down four things. First, the default construction routes only GUI to the flat path and binds GUI_ICON at full brightness. Second, a custom set routes exactly its members to the flat path. Third, an empty set routes every context, GUI included, to the model. Fourth, a context outside GUI hands the incoming packedLight through to every vertex unchanged. A separate check should mutate the set passed to the constructor and confirm the renderer's routing does not change.

@@ -1,11 +1,15 @@
 /*
- * Item renderer for the miner drone that draws a flat texture in inventory slots and the full
- * GeckoLib model in every other display context. renderByItem branches on the display context: GUI
- * goes to a hand-built quad, and anything else falls through to GeoItemRenderer using
- * MinerDroneItemModel. The vertex helper gives all four corners the same colour, light, overlay
- * and normal, so only position and texture coordinates differ per corner.
+ * Item renderer for the miner drone that draws a flat texture in the display contexts it is
+ * configured for (inventory slots only, by default) and the full GeckoLib model in every other
+ * display context. renderByItem branches on the display context: a flat context goes to a
+ * hand-built quad, and anything else falls through to GeoItemRenderer using MinerDroneItemModel.
+ * The vertex helper gives all four corners the same colour, light, overlay and normal, so only
+ * position and texture coordinates differ per corner.
  */
 package cz.bravafen.client.miner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,13 +30,29 @@
 public class MinerDroneItemRenderer extends GeoItemRenderer<MinerDroneItem> {
 	private static final ResourceLocation GUI_ICON = ResourceLocation.fromNamespaceAndPath("slaves", "textures/item/drone.png");
 	/**
-	 * Full brightness makes the inventory icon independent of the light level; the packedLight
-	 * passed to renderByItem is never forwarded to renderGuiIcon.
+	 * Full brightness makes the inventory icon independent of the light level; in GUI the
+	 * packedLight passed to renderByItem is ignored. In any other flat context the icon uses
+	 * packedLight so it is lit like its surroundings.
 	 */
 	private static final int GUI_LIGHT = LightTexture.FULL_BRIGHT;
 
+	private final ResourceLocation iconTexture;
+	private final Set<ItemDisplayContext> flatContexts;
+
 	public MinerDroneItemRenderer() {
+		this(GUI_ICON, EnumSet.of(ItemDisplayContext.GUI));
+	}
+
+	/**
+	 * Creates a renderer that draws iconTexture as a flat quad in every context contained in
+	 * flatContexts and the GeckoLib model everywhere else. The set is copied, and an empty set
+	 * means the model is used in every context.
+	 */
+	public MinerDroneItemRenderer(ResourceLocation iconTexture, Set<ItemDisplayContext> flatContexts) {
 		super(new MinerDroneItemModel());
+		this.iconTexture = iconTexture;
+		this.flatContexts = EnumSet.noneOf(ItemDisplayContext.class);
+		this.flatContexts.addAll(flatContexts);
 	}
 
 	@Override
@@ -44,39 +64,40 @@
 		int packedLight,
 		int packedOverlay
 	) {
-		// Returning here skips the 3D model entirely for inventory icons.
-		if (transformType == ItemDisplayContext.GUI) {
-			renderGuiIcon(poseStack, bufferSource, packedOverlay);
+		// Returning here skips the 3D model entirely for flat contexts.
+		if (flatContexts.contains(transformType)) {
+			int light = transformType == ItemDisplayContext.GUI ? GUI_LIGHT : packedLight;
+			renderFlatIcon(poseStack, bufferSource, light, packedOverlay);
 			return;
 		}
 
 		super.renderByItem(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
 	}
 
-	private void renderGuiIcon(PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay) {
+	private void renderFlatIcon(PoseStack poseStack, MultiBufferSource bufferSource, int light, int packedOverlay) {
 		poseStack.pushPose();
 
 		// Vertices are transformed by the current pose, so the unit square from 0 to 1 is placed
-		// and scaled by whatever transform the caller has set up.
+		// and scaled by whatever transform the caller has set up for the display context.
 		Matrix4f pose = poseStack.last().pose();
-		VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(GUI_ICON));
+		VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(iconTexture));
 
 		// The corners run counter-clockwise from (0,0) through (1,0), (1,1) and (0,1). Because v
 		// is 1 where y is 0 and 0 where y is 1, the top row of the texture lands at y = 1.
-		vertex(buffer, pose, 0f, 0f, 0f, 0f, 1f, packedOverlay);
-		vertex(buffer, pose, 1f, 0f, 0f, 1f, 1f, packedOverlay);
-		vertex(buffer, pose, 1f, 1f, 0f, 1f, 0f, packedOverlay);
-		vertex(buffer, pose, 0f, 1f, 0f, 0f, 0f, packedOverlay);
+		vertex(buffer, pose, 0f, 0f, 0f, 0f, 1f, light, packedOverlay);
+		vertex(buffer, pose, 1f, 0f, 0f, 1f, 1f, light, packedOverlay);
+		vertex(buffer, pose, 1f, 1f, 0f, 1f, 0f, light, packedOverlay);
+		vertex(buffer, pose, 0f, 1f, 0f, 0f, 0f, light, packedOverlay);
 
 		poseStack.popPose();
 	}
 
-	private static void vertex(VertexConsumer buffer, Matrix4f pose, float x, float y, float z, float u, float v, int overlay) {
+	private static void vertex(VertexConsumer buffer, Matrix4f pose, float x, float y, float z, float u, float v, int light, int overlay) {
 		buffer.addVertex(pose, x, y, z)
 			.setColor(255, 255, 255, 255)
 			.setUv(u, v)
 			.setOverlay(overlay)
-			.setLight(GUI_LIGHT)
+			.setLight(light)
 			.setNormal(0f, 0f, 1f);
 	}
 }
